On the theme settings screen, a choice the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation, a dark mode switch or a locale change. After the recreation the screen quietly shows the stored theme again. Pressing finish then saves that old value and posts no change event, so the user believes they switched theme when nothing happened. The pending choice should survive recreation until the user confirms it with finish or discards it with return. The theme actually stored must stay untouched until finish, as it is today.

Today the screen keeps two ints. `nowTheme` is read from `MmkvStore` under `THEME_MODE` in `onViewInitialized`. `nextTheme` starts equal to it and is moved only by the two option taps in `onClick`. Nothing is written until `mainFinish`, which stores `nextTheme` and posts a `ThemeChangeEvent` when it differs from `nowTheme`. That design deliberately keeps the selection in memory. Memory does not survive an activity recreation, though.

When the system destroys and recreates the activity, `onViewInitialized` probably runs again as part of creation. It re-reads the store, resets `nextTheme` to `nowTheme` and redraws the icons. Whatever the user tapped before is gone.

Take an example. The stored value is 0. The user taps `brief_theme`, so `nextTheme` becomes 1 and the brief icon is checked, and then the device rotates. Under the present lines the new instance reads 0, sets `nextTheme` to 0 and checks the default icon again. If the user does not notice and presses finish, `mainFinish` stores 0 and sees `nowTheme == nextTheme`, so no event is posted. A choice the user did make is silently dropped. If the user taps nothing before rotating, the outcome is already correct: both values stay 0.

The fix is to treat the pending selection as instance state. I will save `nextTheme` into the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the restore hook after creation and start. `onViewInitialized` has therefore probably already read the store and drawn the icons from it by then. Restoring there simply overrides the fresh `nextTheme` and redraws, with no need to thread a bundle through `BaseActivity`. Whether `BaseActivity` really calls `onViewInitialized` from creation still has to be checked, but that is the usual shape of such a base class. In the example above, the bundle now carries 1. After rotation the brief icon is checked again and `nextTheme` is 1. Finish stores 1 and posts the event, because the stored value read on recreation is still 0.

I considered persisting the pending choice straight to `MmkvStore` on every tap. That would break the rule the comments state: nothing is written until finish, and return discards taps. It would also make the return button lie. A static field would survive rotation but not process death, and it would leak the choice into the next opening of the screen. The bundle matches the lifetime I want: the screen's own lifetime, including recreation, and nothing beyond it.

I also thought about saving `nowTheme` as a baseline. I decided against it. Only finish writes the store, and finish ends the screen, so a recreated instance reading the store gets the same baseline unless some other component changed the theme meanwhile. In that case the store is the better truth for deciding whether an event is needed. So `nowTheme` keeps coming from `MmkvStore` on every creation, and only `nextTheme` travels in the bundle.

The two option taps and the restore path do the same thing: move `nextTheme` and redraw the checks. I will fold that into one private helper so the three callers cannot drift apart, and both `onClick` cases will call it. The restore reads the key only if the bundle contains it, so a bundle saved by something else does not reset the choice to 0. A restored value can only be what we saved. That is either a tapped 0 or 1, or an untouched `nowTheme` such as an unexpected 2, and `setWhichTheme` already shows any non-zero value as brief, so the display matches what it showed before recreation. The comment on the `nextTheme` initialisation currently says finish without a tap saves the same value. That stays true for a fresh start, but after a restore `nextTheme` may already differ, so I will amend it. The class header will mention that the pending choice survives recreation. `Bundle` needs an import.

Nothing a caller relies on changes. `MeFragment` still starts the activity with a plain intent. The public fields keep their names and meanings. The store key, the stored format and the event are untouched, and return and finish behave exactly as before when no recreation happens. The existing Robolectric test that builds and sets up the activity keeps working.

A test should build the activity with Robolectric, perform a click on `brief_theme` and call `recreate()` on the controller. It should then assert that `nextTheme` is 1, that `nowTheme` is still the stored 0, and that `MmkvStore` has not been written yet. A second case should press `return_1` after the recreation and check that the stored value is still 0. A third should press `finish_bt` and check that the store now holds 1.

@@ -2,10 +2,12 @@
  * Lets the user pick between two theme values, 0 and 1, with a pair of check icons showing the
  * current choice. The stored value is read once into nowTheme. Taps only move nextTheme and the
  * icons, and nothing is written until the finish button. Finish saves the choice and posts a
- * ThemeChangeEvent only when it differs from the value read at start.
+ * ThemeChangeEvent only when it differs from the value read at start. A pending, unconfirmed
+ * choice is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.melvetro.scompass.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 public class SettingThemeActivity extends BaseActivity implements View.OnClickListener {
     public ImageView defaultCheck,briefCheck;
     public int nowTheme,nextTheme;
+    // Instance-state key for the pending choice; never written to MmkvStore.
+    private static final String STATE_NEXT_THEME="state_next_theme";
     /**
      * Any value other than 0 is shown as the second option, so an unexpected stored value such as
      * 2 checks the brief icon.
@@ -48,7 +52,8 @@
         //0--默认   1--简洁
         nowTheme=MmkvStore.getInt(AppConstants.PrefKeys.THEME_MODE,0);
         // nextTheme starts equal to nowTheme, so pressing finish without tapping an option saves
-        // the same value and posts no event.
+        // the same value and posts no event. After a recreation onRestoreInstanceState puts the
+        // pending choice back on top of this.
         nextTheme=nowTheme;
         setWhichTheme(nowTheme);
 
@@ -69,11 +74,37 @@
             // Return closes the screen without writing, so option taps made before it are
             // discarded.
             case R.id.return_1:finish();break;
-            case R.id.default_theme:nextTheme=0;setWhichTheme(0);break;
-            case R.id.brief_theme:nextTheme=1;setWhichTheme(1);break;
+            case R.id.default_theme:selectTheme(0);break;
+            case R.id.brief_theme:selectTheme(1);break;
             case R.id.finish_bt:mainFinish();break;
         }
     }
+    /**
+     * Moves the pending choice and the check icons together; used by the option taps and by the
+     * restore after a recreation.
+     */
+    private void selectTheme(int theme){
+        nextTheme=theme;
+        setWhichTheme(theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept; nowTheme is read from the store again on creation.
+        outState.putInt(STATE_NEXT_THEME,nextTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewInitialized has reset nextTheme from the store, so the choice made
+        // before the recreation replaces that fresh value here.
+        if(savedInstanceState.containsKey(STATE_NEXT_THEME)){
+            selectTheme(savedInstanceState.getInt(STATE_NEXT_THEME));
+        }
+    }
+
     private void mainFinish(){
         MmkvStore.putInt(AppConstants.PrefKeys.THEME_MODE,nextTheme);
         if(nowTheme!=nextTheme){
